The four clock checks in TimeProbe can only read the wall clock. Because the wall clock can be set back, their "Time travelling" branch really reports clock adjustments, and there is no way to ask whether elapsed time itself moves forward. Each check should also be able to run against the JVM's monotonic clock, chosen by the caller. The existing no-argument calls must keep reading the wall clock and printing exactly the same three messages. The three separate readings each check takes must also stay as they are.

Right now checkClockDirection, checkClockStep, checkClockTick and checkClockFlow have identical bodies. Each takes one reading of System.currentTimeMillis into before. The first test takes a new reading and prints "Time travelling, woo hoo!" if it is smaller. The second test takes another reading and prints "Time stood still!" if it equals before. Otherwise the method prints "Ok, time still moving forward". The comment on checkClockDirection says why these can surprise a reader. The wall clock can be set back, so the first branch can print. A tick between the two tests sends the run to the last branch.

The gap is that the wall clock is the only clock these checks can read. System.currentTimeMillis follows the system's notion of calendar time, and NTP or a user can move it. System.nanoTime is already in the standard library and is meant for measuring elapsed time. It has an arbitrary origin and is not affected by setting the date. A caller who wants to know whether time as the JVM measures it runs forward has no way to get that from these methods today. I want each of the four checks to accept a choice between the two clocks.

The four bodies are copies, so I am not going to add a clock choice four times over. I will move the logic into one private static helper, reportClockStep(boolean monotonic). It reads whichever clock is chosen through a tiny readClock(boolean monotonic) that returns System.nanoTime() or System.currentTimeMillis(). Each public name then gets a boolean overload that calls the helper. The existing no-argument method calls its own overload with false. The helper uses no instance state, so it can be static, while the check methods stay instance methods with package access, as they are now.

One alternative the code itself suggests is to fix the separate-readings quirk at the same time, by taking a single second reading and comparing it twice. I am deliberately not doing that. The comment documents the current behaviour, and the task is only to add a clock choice. Changing which branch a tick lands in would change what today's callers print. So the helper keeps the three reads exactly: one into before, one for the less-than test, one for the equality test. I will move the explanatory comment into the helper, because that is where the reads now happen. I will also extend it to say what changes with the monotonic clock.

A second alternative is to change the no-argument methods to use nanoTime. That would silently change what they report when the wall clock is adjusted, so the wall clock stays the default. The boolean also stays a plain parameter rather than a field, which matches the file's stateless helpers.

There is one detail about comparing values. The documentation for System.nanoTime says two readings should be compared by subtracting them, not with a direct less-than. The values may be negative and can in principle wrap. So the helper tests readClock(monotonic) - before < 0 and readClock(monotonic) - before == 0. For the wall clock, the millisecond values are nowhere near overflow, so a - b < 0 gives the same answer as a < b. The equality test is the same either way. The wall-clock path therefore keeps its meaning exactly.

Here is a worked example for the default path. Suppose currentTimeMillis returns 1000 for before, then 1000 and 1000 again. The first difference is 0, which is not below zero. The second difference is 0, so "Time stood still!" prints, as it does today. If the clock is set back and the second read returns 0, the difference is -1000 and "Time travelling, woo hoo!" prints, also as today. For the monotonic path, say nanoTime gives 5000000 for before, then 5000300, then 5000600. The first difference, 300, is not negative. The second, 600, is not zero, so the run prints "Ok, time still moving forward". Because nanoTime ticks in nanoseconds, "Time stood still!" will seldom print on that path. Since nanoTime is meant to be monotonic, the first branch should not print at all.

Edge cases are few. The overloads take a primitive boolean, so null cannot reach them. Overload resolution is unambiguous: a call with no arguments still binds to the no-argument method, and a call with one boolean binds to the new one. Nothing outside the four checks changes. The Date helpers, the printHello variants, throwWrapped and the spin loops are untouched. The messages are the same strings in the same order of tests.

The class header comment says four helpers print how successive reads compare. That remains true, but it should now mention that they read the wall clock by default, or the monotonic clock on request. I will reword that sentence so it does not understate what the checks can do. The comment on checkClockDirection is replaced by a short note on its overload plus the fuller explanation in the helper, so no comment describes reads that no longer happen in that method.

No other files appear to call these checks, so nothing else probably needs adjusting. Still, any caller of the no-argument versions compiles and behaves as before, because those signatures and their output are kept. The change needs no new import, since both clocks live in System.

For tests, System.out is the observable result, so a test should redirect standard output. It should check that each no-argument check and each overload prints exactly one of the three known lines. With monotonic set to true, the printed line should never be "Time travelling, woo hoo!", even over many repetitions. A test that could control the clock readings would pin down the subtraction-based comparison better. As written, the clocks are read directly, so the output-only checks are the practical ones.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers, most of which read the system clock: four print how successive reads
- * compare, three return a new Date, and the others print a fixed line, throw a wrapped exception
+ * of the wall clock, or on request the monotonic clock, compare, three return a new Date, and
+ * the others print a fixed line, throw a wrapped exception
  * or run an empty loop.
  */
 package com.jalromex.games.screens;
@@ -10,16 +11,12 @@
 public class TimeProbe {
 
     void checkClockDirection() {
-        // Each test takes its own reading after before. The wall clock can be set back, so the
-        // first branch can print, and a tick between the two tests lands in the last branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(false);
+    }
+
+    void checkClockDirection(boolean monotonic) {
+        // Reads System.nanoTime instead of the wall clock when monotonic is set.
+        reportClockStep(monotonic);
     }
 
     public static void printHello(String[] args) {
@@ -41,14 +38,11 @@
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep(false);
+    }
+
+    void checkClockStep(boolean monotonic) {
+        reportClockStep(monotonic);
     }
 
     void throwWrapped() {
@@ -65,14 +59,11 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(false);
+    }
+
+    void checkClockTick(boolean monotonic) {
+        reportClockStep(monotonic);
     }
 
     Date currentMoment() {
@@ -80,10 +71,26 @@
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockFlow(false);
+    }
+
+    void checkClockFlow(boolean monotonic) {
+        reportClockStep(monotonic);
+    }
+
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    private static void reportClockStep(boolean monotonic) {
+        // Each test takes its own reading after before. The wall clock can be set back, so the
+        // first branch can print, and a tick between the two tests lands in the last branch.
+        // The monotonic clock is not moved by setting the date, so the first branch should not
+        // print there. Readings are compared by difference, as System.nanoTime requires.
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock(monotonic) - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
